Search results come out in an order that helps nobody. Matches appear in plain list order, so a title that merely contains the typed letters somewhere can sit ahead of one that begins with them. The underlying order also depends on which of the live, movie and series requests finishes first, so the same keyword can give a different layout each time. With a remote control, every extra row costs key presses. Put titles that begin with the keyword first, then titles where a later word begins with it, then the rest, and always keep live channels, movies and series in that order within each group. The same titles should match as today.

The filter makes a single pass over mAllList and adds every item whose title contains the keyword to one result list. Spaces are removed and case is folded on both sides before the comparison. That decides well enough what matches, but it says nothing about how good a match is. The result is simply mAllList with the misses taken out.

The order of mAllList is itself unreliable. When a kind is already loaded, initValue adds it straight away in the sequence live, movies, series. When a kind is missing, a request goes out and the matching success callback puts its items at the end of the same list. With three requests running, the slowest kind ends up last, so the final sequence follows network timing and nothing the user can see or influence.

These are two causes of one problem, and I want to fix them together. Ranking alone would still leave the items inside each rank in arrival order, so equal matches would keep moving around between visits. Fixing only the kind order would still leave weak matches ahead of strong ones. Both have to hold before the same keyword gives the same sensible layout.

Take the keyword NEW against a list holding Renewal, Brave New Sea and News 24, in that order. Today the compared forms are RENEWAL, BRAVENEWSEA and NEWS24. All three contain NEW, so the result is Renewal, Brave New Sea, News 24, and the title most likely to be wanted comes last. With the ranking in place, News 24 goes into the first group because its compared form starts with NEW, Brave New Sea goes into the second because its second word does, and Renewal falls into the third. The order becomes News 24, Brave New Sea, Renewal.

For the ranking I prefer three lists filled in one pass and joined at the end. A comparator passed to a sort would also work, but it would recompute the rank of each title many times and would need a place to keep the ranks to avoid that. Filling lists keeps the incoming order inside each group without any further thought, and that is exactly what lets the fixed kind order show through.

The set of matches must not change, so the containment test stays as the gate. A title has to contain the key in its compact form before it can enter any group, and an item without a title is still skipped. Only then does the code ask where the match sits. The blank-keyword path above it is untouched and still hands back mAllList as it is.

Finding a word start needs the original title, because the compact form has lost its spaces. I look at each position whose previous character is neither a letter nor a digit, compact the remainder of the title from there, and check whether it starts with the key. For Brave New Sea that happens at index 6, where the remainder becomes NEWSEA. Compacting the remainder, and not just one word, means a keyword typed across a space, such as new s, still counts as a word start there.

Treating any character other than a letter or digit as a separator means that a title such as UK:News ranks under its second word too, which suits names written with a prefix and a colon. The price is that the s after an apostrophe also counts as a word start. That only lifts a title that already matches from the third group to the second, so I accept it over a list of special characters that somebody would have to maintain.

A match that begins in the middle of a word and runs over a space stays in the last group. The keyword ws2 matches News 24 today because NEWS24 contains WS2, and it still does. Yet the compact title does not start with it, and the only later word gives 24, so the title is kept but placed behind better matches. I would rather keep such loose hits at the end than drop them, since someone may rely on them.

For the kind order, I keep one list per kind and build mAllList from them as live, then movies, then series. Each callback adds to its own kind and then rebuilds the whole. The obvious alternative is to insert into mAllList at a computed position, but that needs a count of how many items of the earlier kinds are present, which is another thing to keep in step. Asking SeparateS1Product again for all three kinds in every callback would work as well, but it would tie each callback to the load state of the other two kinds.

If series arrive first and live channels second, today mAllList holds series followed by live channels, and an empty keyword shows them that way. After the change the second callback rebuilds the list with live channels in front. When all three kinds are loaded before the screen opens, the unfiltered order is live, movies, series both before and after, so that common path looks the same.

There is a trade-off while requests are still running. A kind that arrives late can now appear ahead of items already on screen, where before it always joined at the end. The cell under focus may then show a different title. This lasts only until the three requests have finished, and I think a short shift during loading is better than a lasting order that depends on timing. It is still worth checking on a slow connection how the grid treats its selection when a new list is bound.

initValue has to clear the three kind lists where it clears mAllList now, or a second run would add the loaded kinds twice. The rebuild assigns a fresh list to mAllList, so the list bound at the end of initValue is not altered underneath the grid when a callback arrives later. HomeS1Activity opens this screen only by its class, so nothing changes for it. The comments that describe filling and filtering need new wording, because they speak of a single list that grows at the end.

A test should pin the three groups with the NEW example, and check that two titles in the same group keep their incoming order. It should show that ws2 still finds News 24, that an item with a null title is skipped, and that an all-space keyword returns everything. For the kind order, it should call the three success callbacks in several sequences and expect the same final list each time. Running the same keyword before and after the last callback would also confirm that late items take their ranked place instead of landing at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Searches one combined list of live channels, movies and series using an on-screen keyboard.
- * initValue fills mAllList from data already held by SeparateS1Product, or starts a request for
- * each kind not yet loaded; each success callback later appends its kind and rebinds. The keyboard
- * grid and the delete, clear and space buttons edit mSearchKeywords, and each edit refilters
- * mAllList into a new mCurList. Choosing a result opens one of two players, with adult or locked
+ * initValue takes data already held by SeparateS1Product, or starts a request for each kind not
+ * yet loaded; each success callback later adds its kind and rebinds. mAllList always runs live,
+ * movies, series. The keyboard grid and the delete, clear and space buttons edit mSearchKeywords,
+ * and each edit refilters mAllList into a new mCurList with the closest title matches first.
+ * Choosing a result opens one of two players, with adult or locked
  * items going through an unlock dialog first.
  */
 package com.zaltatro.efile.activity;
@@ -46,6 +47,12 @@
      * Every loaded item across the three kinds; filtering reads it but does not change it.
      */
     private List<Live> mAllList = new ArrayList<>();
+    /**
+     * Loaded items of each kind; mergeKinds joins them into mAllList in a fixed order.
+     */
+    private final List<Live> mLiveList = new ArrayList<>();
+    private final List<Live> mMovieList = new ArrayList<>();
+    private final List<Live> mSeriesList = new ArrayList<>();
     private List<Live> mCurList;
     /**
      * Keyword typed so far; the clear button replaces it with a new empty buffer.
@@ -69,24 +76,48 @@
         // into mCurList.
         if (StringUtils.isTrimEmpty(filterKey))
             return mAllList;
+        String key = compact(filterKey);
+        // Titles starting with the key go straight into newDatas; the two weaker groups are
+        // added behind them. Each group keeps the order of mAllList.
         List<Live> newDatas = new ArrayList<>();
-        //将符合条件的数据添加到newDatas
-        if (mAllList != null) {
-            for (int i = 0; i < mAllList.size(); i++) {
-                String name = mAllList.get(i).getTitle();
-                // Items without a title can never match.
-                if (name == null)
-                    continue;
-                // Spaces and case are ignored on both sides, so the keyword "new s" matches the
-                // title "News 24" because "NEWS24" contains "NEWS".
-                if(filterKey != null &&
-                        name.replace(" ", "")
-                                .toUpperCase()
-                                .contains(filterKey.replace(" ", "").toUpperCase()))
-                    newDatas.add(mAllList.get(i));
-            }
-        }
+        List<Live> wordDatas = new ArrayList<>();
+        List<Live> innerDatas = new ArrayList<>();
+        for (Live live : mAllList) {
+            String title = live.getTitle();
+            // Items without a title can never match.
+            if (title == null || !compact(title).contains(key))
+                continue;
+            if (compact(title).startsWith(key))
+                newDatas.add(live);
+            else if (startsAtWord(title, key))
+                wordDatas.add(live);
+            else
+                innerDatas.add(live);
+        }
+        newDatas.addAll(wordDatas);
+        newDatas.addAll(innerDatas);
         return newDatas;
+    }
+
+    /**
+     * Whether the key starts at a word after the first. A word begins after any character that is
+     * not a letter or digit, and the match may run on across later spaces.
+     */
+    private boolean startsAtWord(String title, String key) {
+        for (int i = 1; i < title.length(); i++) {
+            if (!Character.isLetterOrDigit(title.charAt(i - 1))
+                    && compact(title.substring(i)).startsWith(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spaces and case are ignored on both sides, so the keyword "new s" matches the title
+     * "News 24" because "NEWS24" contains "NEWS".
+     */
+    private String compact(String text) {
+        return text.replace(" ", "").toUpperCase();
     }
 
     private void hiddenDialog() {
@@ -199,28 +230,41 @@
 
 
     private void initValue() {
-        // The list is cleared first so items are not added twice if this method runs again.
-        if (mAllList != null)
-            mAllList.clear();
+        // The lists are cleared first so items are not added twice if this method runs again.
+        mLiveList.clear();
+        mMovieList.clear();
+        mSeriesList.clear();
         // For each kind, data already loaded is added now; otherwise a request is sent, and the
-        // matching success callback appends that kind later, so arrival order sets the list order.
+        // matching success callback adds that kind later. Arrival order does not matter.
         if (SeparateS1Product.getmJsonData() == null) {
             new HttpPostLiveGet(this, new LiveGetHandler(this)).toLiveGetForPostV4(0);
         } else {
-            mAllList.addAll(SeparateS1Product.getAllLiveList(false));
+            mLiveList.addAll(SeparateS1Product.getAllLiveList(false));
         }
         if (SeparateS1Product.getmJsonMovieData() == null) {
             new HttpPostMovieGet(this, new MovieGetHandler(this)).toVodGetForPost(0);
         } else {
-            mAllList.addAll(SeparateS1Product.getAllMoveList(false));
+            mMovieList.addAll(SeparateS1Product.getAllMoveList(false));
         }
         if (SeparateS1Product.getmJsonSeriesData() == null) {
             new HttpPostSeriesGet(this, new SeriesGetHandler(this)).toSeriesGetForPost(0);
         } else {
-            mAllList.addAll(SeparateS1Product.getAllSeriesList(false));
-        }
+            mSeriesList.addAll(SeparateS1Product.getAllSeriesList(false));
+        }
+        mergeKinds();
         // Binds the unfiltered list, since no keyword has been typed yet.
         binding.setList(mAllList);
+    }
+
+    /**
+     * Rebuilds mAllList as live channels, movies, series. A new list is assigned, so one that is
+     * already bound is not changed.
+     */
+    private void mergeKinds() {
+        List<Live> allList = new ArrayList<>(mLiveList);
+        allList.addAll(mMovieList);
+        allList.addAll(mSeriesList);
+        mAllList = allList;
     }
 
     private void initView() {
@@ -235,11 +279,10 @@
     @Override
     public void iSeriesGetSuccess() {
         hiddenDialog();
-        // Adds to whatever the list already holds and rebinds it filtered by the current keyword.
+        // Adds the series behind the other kinds and rebinds, filtered by the current keyword.
         if (mAllList != null) {
-            // Adds to whatever the list already holds and rebinds it filtered by the current
-            // keyword.
-            mAllList.addAll(SeparateS1Product.getAllSeriesList(false));
+            mSeriesList.addAll(SeparateS1Product.getAllSeriesList(false));
+            mergeKinds();
             initChannelList();
         }
     }
@@ -258,7 +301,8 @@
     public void iMovieGetSuccess() {
         hiddenDialog();
         if (mAllList != null) {
-            mAllList.addAll(SeparateS1Product.getAllMoveList(false));
+            mMovieList.addAll(SeparateS1Product.getAllMoveList(false));
+            mergeKinds();
             initChannelList();
         }
     }
@@ -328,7 +372,8 @@
         // append and refilter.
         startRenewalService();
         if (mAllList != null) {
-            mAllList.addAll(SeparateS1Product.getAllLiveList(false));
+            mLiveList.addAll(SeparateS1Product.getAllLiveList(false));
+            mergeKinds();
             initChannelList();
         }
     }
